The like, get and share buttons of the collection statistics row show their state only visually. When they are disabled they are merely dimmed, and whether the collection is liked is visible only from the heart icon. Someone using a screen reader therefore hears three buttons that sound available, and cannot tell whether the collection is already liked. Accessibility services should learn that the three items are buttons, whether they are available, and whether the like is on, including when a rebind changes this. The look of the row and its tap handling should stay as they are.

The row expresses two facts through appearance alone. setButtonsEnabled sets the alpha of btn_like, btn_share and btn_get to 1 or 0.4 and does nothing else. The liked flag picks a filled or an outline heart for image_view_like. Neither an alpha value nor the choice of drawable tells an accessibility service anything about state, so the information is lost to anyone who does not look at the screen. The three containers are also RelativeLayout instances with a click listener, so by default nothing identifies them as buttons either.

The obvious remedy for the dimmed state is to set isEnabled to false on the views, but that changes more than the description. A disabled View no longer delivers its click, whereas the comment on setButtonsEnabled says on purpose that taps on dimmed buttons still reach onItemClickListener. The listener probably uses such a tap to explain why the action is unavailable, or at least it is free to do so. I therefore want to change what is reported about the views and leave the views themselves enabled.

The platform has a hook for exactly this. A View.AccessibilityDelegate can adjust the AccessibilityNodeInfo after the view has filled it in. One delegate can serve all three buttons: it sets the class name to that of Button and copies the last enabled value into the node. For btn_like it goes further, because a like is a two-state control. There it uses the class name of ToggleButton, marks the node as checkable and sets isChecked from the last bound liked value. This needs no new texts, since the screen reader already has its own localised wording for a disabled or checked control.

Replacing the containers with real Button and ToggleButton widgets would give similar semantics, but it would mean a different layout and different view types in the lookups, for no visible gain. Composing a contentDescription by hand would need translated strings and could override whatever label the children provide. The delegate avoids both. It does not supply a label, though, so it still has to be checked that each button has readable text or a description in the layout.

The delegate is queried at any time after binding, so the holder has to remember two values, isLiked and areButtonsEnabled. They start as false and true, which matches a holder that nobody has bound or dimmed yet. The delegate reads the properties when it is asked and captures no values, so a recycled holder reports the collection it was bound to last. The order of declarations matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the delegate must be declared above the init block that installs it.

Correct nodes are not enough if the screen reader is already focused on a button when the state changes, because it may keep the information it fetched earlier. I send TYPE_WINDOW_CONTENT_CHANGED from a button when its remembered state actually differs from the new one. Comparing first means that rebinding the same values while scrolling adds no events of its own. For views that are not shown, the platform drops the event, so the first bind of a detached row is harmless.

Take setButtonsEnabled(false) on a fresh holder. At present the three buttons get alpha 0.4, while their nodes still follow the untouched enabled flag of the views and so report them as enabled. With the change the alpha is still 0.4, but each node has isEnabled set to false, and each button sends one content change event because the remembered value goes from true to false. Now take a bind with liked set to true. At present the heart is filled and the node of btn_like is not checkable. Afterwards the heart is chosen in the same way, and the node is checkable with isChecked set to true.

Callers are unaffected in how they use the class. TalmeTroDetailAdapter creates the holder through create and calls bindStatistics with data.id first, and neither signature changes. Since the click listener and the delegate now go on the same three views, and the alpha goes there too, I gather the lookups in one small private function, so that the three button ids are listed in one place. The comment on setButtonsEnabled says that only the alpha changes, which stops being true, so it has to be reworded. Its statement about taps on dimmed buttons still holds and stays.

A test should create the holder, bind it and read the node through createAccessibilityNodeInfo on each button. It should pin down the enabled value for both arguments of setButtonsEnabled, the checked value for a liked and an unliked collection, and that btn_get and btn_share are never checkable. It should also bind one holder twice with different liked values, to prove that nothing stale survives recycling. Finally, performClick on a dimmed button should still reach onItemClickListener, because that is the behaviour a simpler solution would break.

@@ -7,9 +7,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetra.mcpe.craftmaster.R
@@ -28,13 +32,35 @@
         }
     }
 
+    // The last bound states, read by stateDelegate whenever a button is queried.
+    private var isLiked = false
+    private var areButtonsEnabled = true
+
+    /**
+     * Tells accessibility services what the alpha and the heart icon show on screen. It must stay
+     * above the init block, which installs it.
+     */
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = areButtonsEnabled
+            if (host.id == ViewIds.btn_like) {
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLiked
+            }
+        }
+    }
+
     /**
      * The comment and dislike counts have no click listener here; only these three buttons do.
      */
     init {
-        itemView.findViewById<RelativeLayout>(ViewIds.btn_like).setOnClickListener(this)
-        itemView.findViewById<RelativeLayout>(ViewIds.btn_get).setOnClickListener(this)
-        itemView.findViewById<RelativeLayout>(ViewIds.btn_share).setOnClickListener(this)
+        buttons().forEach { button ->
+            button.setOnClickListener(this)
+            button.setAccessibilityDelegate(stateDelegate)
+        }
 
     }
 
@@ -58,6 +84,10 @@
             .text = formatCount(comment, "_")
         itemView.findViewById<TextView>(ViewIds.text_view_dislike_count)
             .text = formatCount(dislike, "_")
+        if (isLiked != liked) {
+            isLiked = liked
+            notifyStateChanged(itemView.findViewById<RelativeLayout>(ViewIds.btn_like))
+        }
         // The liked flag picks the filled heart, and otherwise the outline heart is used.
         itemView.findViewById<ImageView>(ViewIds.image_view_like)
             .setImageDrawable(
@@ -69,14 +99,27 @@
     }
 
     /**
-     * Only the alpha changes, to 0.4 when disabled. The click listeners stay set, so taps on
+     * The alpha changes, to 0.4 when disabled, and stateDelegate reports the same state to
+     * accessibility services. The views stay enabled and the click listeners stay set, so taps on
      * dimmed buttons still reach onItemClickListener.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         val alpha = if (enabled) 1f else 0.4f
-        itemView.findViewById<RelativeLayout>(ViewIds.btn_like).alpha = alpha
-        itemView.findViewById<RelativeLayout>(ViewIds.btn_share).alpha = alpha
-        itemView.findViewById<RelativeLayout>(ViewIds.btn_get).alpha = alpha
+        val changed = areButtonsEnabled != enabled
+        areButtonsEnabled = enabled
+        buttons().forEach { button ->
+            button.alpha = alpha
+            if (changed) notifyStateChanged(button)
+        }
+    }
+
+    private fun buttons(): List<RelativeLayout> =
+        listOf(ViewIds.btn_like, ViewIds.btn_get, ViewIds.btn_share)
+            .map { itemView.findViewById<RelativeLayout>(it) }
+
+    // Makes a screen reader that is focused on the button query its state again.
+    private fun notifyStateChanged(button: View) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(v: View?) {
